When the task item layout lacks a view the binding needs, the NullPointerException names only the resource id. It should also say which view class the binding expects for that id, so a layout variant that drops or replaces a widget can be fixed quickly.

The factory looks up five views in a nested chain. Before each `w_2.c` call it updates `i` to the id it is about to look up, so when a lookup returns null, `i` still holds that id. The failure path turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The views are of different classes: `LsImageView`, `LsCardView`, plain `TextView` for description and header, and `LsTextView` for display. The message says nothing about which of these the binding wanted. Someone editing a layout variant has to open this class and map the id back to its cast by hand.

The cause is that the chain tracks only the id. I want to track the expected class the same way. I will keep a `Class<?> expected` next to `i` and reassign it at the same points, using the class that the following cast names. I choose a `Class` over a string literal so that renaming a widget class keeps the message correct. I considered rewriting the chain as a loop over an id and class table, but that would change the structure and the order of lookups for a message improvement. The parallel variable leaves every lookup, cast and return exactly as it is.

The message keeps its existing prefix and resource name. The new text is appended after them, so any check on the start of the message still matches. The exception type stays NullPointerException. The success path is untouched. `TaskLayoutAdapter` only passes `INSTANCE` to its superclass, so nothing there changes. Both comments that describe `i` and the message need updating to mention the class. A test should inflate a layout missing each view in turn and check the suffix. For example, a missing display view should report "LsTextView" and not "TextView".

Take a layout without the description view. Today the message is "Missing required view with ID: " followed by the resource name of description, probably of the form package:id/description. With the new lines the same text is followed by " (expected TextView)". If bookmark is missing, the suffix is " (expected LsImageView)".

@@ -40,21 +40,26 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup, so a null result leaves it holding the id of the
-        // missing view.
+        // i and expected are updated before each lookup, so a null result leaves them holding the
+        // id and the expected view class of the missing view.
         int i = R.id.bookmark;
+        Class<?> expected = LsImageView.class;
         LsImageView lsImageView = (LsImageView) w_2.c(inflate, R.id.bookmark);
         if (lsImageView != null) {
             i = R.id.cardClicks;
+            expected = LsCardView.class;
             LsCardView lsCardView = (LsCardView) w_2.c(inflate, R.id.cardClicks);
             if (lsCardView != null) {
                 i = R.id.description;
+                expected = TextView.class;
                 TextView textView = (TextView) w_2.c(inflate, R.id.description);
                 if (textView != null) {
                     i = R.id.display;
+                    expected = LsTextView.class;
                     LsTextView lsTextView = (LsTextView) w_2.c(inflate, R.id.display);
                     if (lsTextView != null) {
                         i = R.id.header;
+                        expected = TextView.class;
                         TextView textView2 = (TextView) w_2.c(inflate, R.id.header);
                         if (textView2 != null) {
                             return new ItemTaskBinding((LsLinearView) inflate, lsImageView, lsCardView, textView, lsTextView, textView2);
@@ -63,9 +68,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message ends with that view's resource
-        // name.
+        // Reached only when a lookup returned null; the message names that view's resource and
+        // ends with the view class the binding expects for it.
         String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expected.getSimpleName()).concat(")"));
     }
 }
